The share popup always shows the "follow" checkbox. If the box stays ticked, which is the default unless the user opted out earlier, pressing share also follows an account. Some places that open this dialog only want a plain share, with no follow offer. Today the only way to get that is to build a separate dialog. Callers should be able to open the same popup without the follow row. In that case it must not follow anyone and must leave the user's saved auto-follow preference alone. Existing callers should keep the current behaviour unchanged.

Right now the Popup constructor always does the same thing. It builds a FollowView, ticks it unless TwitterManager's getCancelAutoFollow() says the user opted out, adds it and adds checkBoxHeight to popupHeight. The share button's click handler then calls follow1Button() when there is an internet connection and followCheckBox.checked is true. The only control a caller has is the value stored by the checkbox. There is no way to say "this context should not offer a follow at all". That is a gap in the dialog's own job, because sharing and following are separate actions that happen to share one button.

I want a second public constructor on TwitterShareDialog that takes a boolean showFollowOption. The existing six-argument constructor will delegate to it with true. The score-sharing code calls that six-argument form today, and the tests look up the FollowView and read its checked state. Delegating with true keeps all of that working exactly as before. The flag is passed straight into Popup, whose constructor gains the same parameter.

Inside Popup, hiding the option means never creating the FollowView at all, and followCheckBox stays null. I prefer this to building the view and calling setVisibility(GONE). onMeasure ignores child visibility and reports the popupHeight summed in the constructor, and onLayout places children at fixed offsets. A gone view would still leave a hole unless I special-cased the height anyway. Skipping the creation also means getCancelAutoFollow() is not read and setCancelAutoFollow() can never be called, so the stored preference is untouched. That is what the task asks for.

The height bookkeeping has to stay in step in both places. The file already warns that popupHeight and onLayout walk the same steps. When the option is hidden, checkBoxHeight keeps its default of 0 and is not added to popupHeight. In onLayout, the checkbox layout and the padding += checkBoxHeight step both sit behind a null check. The share button then starts right after imageViewHeight + imagePadding. The username-label branch shows the same pattern: an optional view guarded by a null check in onLayout.

Two other places touch followCheckBox and need guarding. The first is the checkbox's own click listener registration, which gets wrapped in a null check. The second is the share handler's condition, which becomes followCheckBox != null && followCheckBox.checked. With the box hidden, tapping share online stops the handler, reports mode, tweets, notifies the listener and dismisses, all as before, but never calls follow1Button(). The offline path is unchanged. The class header comment says the popup stacks "a follow checkbox", so it needs to say the checkbox is optional now.

Take a phone, where isTablet is false, with no stored username. topPadding becomes usernamePadding, and checkBoxHeight is 34dp, probably 102px at a density of 3. Today the share button's top sits at topPadding + messageLabelHeight + messagePadding + imageViewHeight + imagePadding + 102, and popupHeight includes those 102px. With showFollowOption false, the button's top drops by exactly those 102px, and popupHeight shrinks by the same amount. With showFollowOption true, both numbers match today's exactly.

There are a few edge cases. A stored cancel-auto-follow value of true combined with a hidden option still yields no follow, as it would today with an unticked box. A false value with a hidden option no longer follows, which is the point of the change. The username label logic is independent and unaffected. The listener semantics are unchanged: it still fires only from the share button.

A test should open the dialog through the new constructor with false and assert that no FollowView is found under the decor view. It should also check that tapping share does not trigger a follow, and that the stored cancel flag is the same before and after. A second case should confirm the old constructor still finds a FollowView whose checked state matches the negation of the stored flag. Layout-wise, it is worth asserting that the share button's top equals the image view's bottom plus imagePadding when hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a share popup for a prepared message and image. The Popup content view fixes its own size
- * from the screen width, stacks an optional @username label, the message, the image, a follow
- * checkbox and a share button, and onLayout places them top to bottom using the same heights
+ * from the screen width, stacks an optional @username label, the message, the image, an optional
+ * follow checkbox and a share button, and onLayout places them top to bottom using the same heights
  * summed while building. Tapping share when online optionally follows an account through
  * TwitterManager, reports mode to AnalyticsManager, starts the tweet, notifies the listener and
  * dismisses. The checkbox reads and writes TwitterManager's stored cancel-auto-follow flag.
@@ -49,10 +49,19 @@
      * imageToShare is both shown and posted, so it must be non-null for tweet.
      */
     public TwitterShareDialog(Context context, int mode, String message, String messageToShare, Bitmap imageToShare, ShareButtonListener listener) {
+        this(context, mode, message, messageToShare, imageToShare, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when showFollowOption is false the follow checkbox is
+     * left out entirely: no row is shown, no follow is sent on share and the stored
+     * cancel-auto-follow flag is neither read nor written.
+     */
+    public TwitterShareDialog(Context context, int mode, String message, String messageToShare, Bitmap imageToShare, boolean showFollowOption, ShareButtonListener listener) {
         super(context);
 
         this.mode = mode;
-        setContentView(new Popup(context,message,messageToShare,imageToShare,listener));
+        setContentView(new Popup(context,message,messageToShare,imageToShare,showFollowOption,listener));
     }
 
     /**
@@ -159,7 +168,7 @@
          */
         int popupWidth,popupHeight,popupPadding,topPadding,usernameHeight,usernamePadding,messageLabelHeight,messagePadding,imageViewHeight,imagePadding,checkBoxHeight,shareButtonHeight;
 
-        public Popup(Context context, String message, String messageToShare, Bitmap imageToShare,ShareButtonListener listener) {
+        public Popup(Context context, String message, String messageToShare, Bitmap imageToShare,boolean showFollowOption,ShareButtonListener listener) {
             super(context);
             this.listener = listener;
             this.messageToShare = messageToShare;
@@ -252,15 +261,19 @@
 
             popupHeight+=imageViewHeight + imagePadding;
 
-            followCheckBox = new FollowView(context,lightBodyFont,getResources().getString(R.string.us_twitter_follow_1button), Color.parseColor("#222222"));
-            // The box is checked unless the user opted out. The click handler stores the opposite
-            // of the box through setCancelAutoFollow(!checked).
-            followCheckBox.setChecked(!TwitterManager.sharedInstance().getCancelAutoFollow());
-            followCheckBox.setBackgroundColor(Color.parseColor("#eeeeee"));
-            addView(followCheckBox);
-            checkBoxHeight = Utils.convertDPToPixel(context,isTablet ? 48 : 34);
-
-            popupHeight+=checkBoxHeight;
+            // When the follow option is hidden, followCheckBox stays null and checkBoxHeight stays
+            // 0, so neither the height nor onLayout reserve a row for it.
+            if(showFollowOption) {
+                followCheckBox = new FollowView(context,lightBodyFont,getResources().getString(R.string.us_twitter_follow_1button), Color.parseColor("#222222"));
+                // The box is checked unless the user opted out. The click handler stores the opposite
+                // of the box through setCancelAutoFollow(!checked).
+                followCheckBox.setChecked(!TwitterManager.sharedInstance().getCancelAutoFollow());
+                followCheckBox.setBackgroundColor(Color.parseColor("#eeeeee"));
+                addView(followCheckBox);
+                checkBoxHeight = Utils.convertDPToPixel(context,isTablet ? 48 : 34);
+
+                popupHeight+=checkBoxHeight;
+            }
 
             shareButton = new CenteredTextButton(context,headingFont,0.48f,getResources().getString(R.string.general_share).toUpperCase(),Color.WHITE);
 
@@ -273,17 +286,19 @@
             // here.
             popupHeight+=topPadding;
 
-            followCheckBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Flips the drawn state first, then stores the opposite value as the cancel
-                    // flag.
-                    boolean checked = !followCheckBox.checked;
-                    followCheckBox.setChecked(checked);
-                    TwitterManager.sharedInstance().setCancelAutoFollow(!checked);
-                }
-            });
+            if(followCheckBox != null) {
+                followCheckBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Flips the drawn state first, then stores the opposite value as the cancel
+                        // flag.
+                        boolean checked = !followCheckBox.checked;
+                        followCheckBox.setChecked(checked);
+                        TwitterManager.sharedInstance().setCancelAutoFollow(!checked);
+                    }
+                });
+            }
 
             shareButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -299,7 +314,8 @@
 
                         // The follow and the tweet each run on their own thread, so which finishes
                         // first is not fixed.
-                        if (followCheckBox.checked) {
+                        // No follow is sent when the follow option is hidden.
+                        if (followCheckBox != null && followCheckBox.checked) {
                             TwitterManager.sharedInstance().follow1Button();
                         }
                         AnalyticsManager.sharedInstance().reportTwitter(mode);
@@ -335,8 +351,10 @@
             imageView.layout(0, padding,popupWidth, padding + imageViewHeight);
             padding+= imageViewHeight + imagePadding;
 
-            followCheckBox.layout(0, padding,popupWidth,padding + checkBoxHeight);
-            padding += checkBoxHeight;
+            if(followCheckBox != null){
+                followCheckBox.layout(0, padding,popupWidth,padding + checkBoxHeight);
+                padding += checkBoxHeight;
+            }
 
             shareButton.layout(0, padding, popupWidth, padding + shareButtonHeight);
         }
